In the saved VPN list, a file path containing characters that are meaningful in HTML, or runs of spaces, can be displayed altered. Each row should show the stored path exactly as saved, after the same bold white label, so users can tell their files apart.

When a row is bound, the code concatenates a font and bold tag, the file_path string, a colon and vpnModel.password into one string, and passes all of it to fromHtmlText. Only the label needs formatting, but the path goes through the same parsing. A path is arbitrary user data and may legally contain a less-than sign, an ampersand or consecutive spaces. fromHtmlText is probably a thin wrapper around the platform's Html.fromHtml, which treats such input as markup and collapses whitespace.

Take a label of "File path" and a stored value of "/vpn/a<b>c.ovpn". At present the "<b>" is read as a tag, so the row shows "File path: /vpn/ac.ovpn". Similarly, "/vpn/home  uk.ovpn" with two spaces is shown with one. If the path is never parsed, both values appear after the label character for character.

I could escape the path before parsing, but escaping the special characters would still leave runs of spaces collapsed. The markup only expresses a colour and a weight, so I prefer to build the text directly in a SpannableStringBuilder. A ForegroundColorSpan with Color.WHITE matches #ffffff, and a StyleSpan with Typeface.BOLD matches the b tag. Both spans cover the label and its colon, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over the space and path appended afterwards. The path therefore keeps the TextView's own colour and weight, as it does now outside the closing tags. fromHtmlText then has no use in this adapter, so its import goes too.

A null password still falls back to an empty string, which leaves just the label, colon and space. The constructor call in AddedVpnCertificateActivity is unaffected, because only the text set during binding differs. A test should bind models whose paths contain a tag-like part, a literal "&amp;" and a double space, and compare the resulting text with the stored value. It should also check that both spans end right after the colon.

@@ -6,6 +6,12 @@
  */
 package app.vpn.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +21,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.dialog.fromHtmlText
 import com.velbevel.plumeottpro.R
 import com.zenvizo.xtreamproiptv.vpn.activties.AddedVpnCertificateActivity
 import com.zenvizo.xtreamproiptv.vpn.models.VpnModel
@@ -34,13 +39,13 @@
         myHolder.usernameText.text=vpnModel.username ?: ""
         // The model's password field is shown after a bold white file-path label. insertVpn stores
         // that same field in the filepath column.
-        myHolder.urlText.text= fromHtmlText(
-            StringBuilder("<font color='#ffffff'><b>")
-                .append(activity.getString(R.string.file_path))
-                .append(":</b></font> ")
-                .append(vpnModel.password ?: "")
-                .toString()
-        )
+        // Only the label is styled. The path is appended as plain text, because parsing it as HTML
+        // would alter names that contain markup characters or repeated spaces.
+        val pathText = SpannableStringBuilder(activity.getString(R.string.file_path)).append(":")
+        val labelEnd = pathText.length
+        pathText.setSpan(ForegroundColorSpan(Color.WHITE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pathText.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        myHolder.urlText.text=pathText.append(" ").append(vpnModel.password ?: "")
 
         // Listeners are rebuilt on every bind so a recycled holder acts on its current model, not
         // on one it showed earlier.
